The company list sometimes cannot be shown, or shows the wrong entry as selected. When the activity's parent company id is not set yet, the result handler crashes on the root entry. A company that comes back from the API without a parent id crashes the loop. Ids are also matched with boxed equality, so two equal numbers held in different wrapper types never match. Selection should compare ids by their numeric value. A missing parent id should mean "no parent", which selects the root entry. Missing ids on companies should leave those entries unselected.

When a result arrives, onPostExecute builds the list that backs the service detail screen. It starts with an empty CompanyGaApiModel as a root entry and then adds one Company per element of the API result. Each entry carries a selected flag. The flag for the root comes from ta.parentCompanyId.longValue()==0. The flag for each company comes from company.getIdParentCompany().equals(ta.parentCompanyId). Both expressions assume more than the data guarantees.

The root expression dereferences parentCompanyId directly, and the existing comment admits that longValue() needs it to be non-null. A null there is quite plausible. The activity probably leaves the field unset until a parent company has been chosen or loaded. When that happens, a successful API answer ends in a NullPointerException inside onPostExecute, after the progress dialog has already been dismissed by saveAndDismiss. The user then gets a crash instead of a list. In this domain a missing parent id means the same thing as 0, "no parent company". So the root entry should be selected, not the handler aborted.

The loop has the same weakness from the other side. getIdParentCompany() is called and then equals is invoked on its result, so a company with no parent id throws at that point. API models like this one usually leave optional fields null, and a top-level company is exactly the kind of record that may lack a parent. Such an entry should simply not be selected.

The quieter problem is the comparison itself. Boxed equals only returns true when both objects have the same wrapper class. parentCompanyId is some boxed number, as its longValue() call shows. If the model's field is a Long and the activity keeps an Integer, or the other way round, Long.equals(Integer) is always false. The matching company would then never be selected, even though the numbers agree. I cannot be sure the two types differ today, but the code gives no reason to depend on them agreeing. A numeric comparison costs nothing and removes the question.

Take parentCompanyId as an Integer 5 and two companies whose parent ids are Long 5 and Long 7. Under the present lines the root is not selected, and neither company is selected, because both equals calls compare a Long against an Integer. Under the new lines both ids are reduced to their long value, 5 matches 5, and the list reads root (not selected), first company (selected), second company (not selected). That is what the existing example comment in the loop describes. When both sides already share a wrapper type, the result is the same as before.

Now take parentCompanyId as null. Today the handler throws at longValue(). After the fix the root entry is selected. No company is selected, because a null activity id has no numeric value to match against. A company with a parent id of null likewise compares as not selected, instead of throwing.

I want the logic in small private static helpers at the end of the class rather than inline ternaries. One helper turns an id into a Long, or into null when the value is missing or not a Number. It takes Object, so it compiles whatever boxed type getIdParentCompany() and parentCompanyId have. A second helper decides whether the root is selected: the parent id is either absent or 0. A third decides whether a company's parent id matches the activity's parent id by value. Keeping these apart from the list building makes the rules readable. It also lets each rule be tested on its own without an activity, a list view or an adapter.

I considered normalising the value with longValue() inline at each call site. That would still need a null check in two places and would hard-wire the assumption that getIdParentCompany() returns a Number. With a helper that works on Object, a non-numeric id behaves as it does today: it can never equal a boxed number, and the helper returns null for it, which never matches either. I also considered parsing such values, but nothing suggests ids arrive as text. Guessing at a conversion would be a change of its own.

I keep the rule that more than one entry may be selected. The comment documents it, and nothing in the code shows the adapter expecting a single selection. Changing that would alter what the screen shows for valid data, which is outside this fix. For the same reason, companies whose parent id is 0 stay selected when parentCompanyId is 0, alongside the root, exactly as the current equals produces for same-typed values.

The Company constructor already accepts both a boolean literal and a Boolean variable in this method, so passing the helpers' boolean results is fine. No new import is needed; Long, Number and Object are all in java.lang.

Some comments become false and need mending. The header comment describes how entries are matched against ta.parentCompanyId, and it should say that the match is by numeric value. The comment above the root entry says it is selected only when parentCompanyId is 0 and that longValue() requires a non-null value. Both parts have to go, since a null now selects the root. The example comment in the loop stays true and gains a sentence about value comparison and missing ids.

Nothing changes for callers. The activity still implements the empty listener interface and starts the task with a token and a context. doInBackground, the error branches and the adapter setup are untouched. The task still installs a fresh adapter and click listener on each successful result.

A test should pin down the helpers directly. A null parent id selects the root. A parent id of 0 selects the root, whether Integer or Long. Any non-zero id does not select it. For companies: Long 5 against Integer 5 matches, Long 5 against Long 7 does not, a null company id against 5 does not, and a null company id against a null activity id does not. At the list level, a null parentCompanyId with a non-empty result should produce a list whose only selected entry is the root.

@@ -1,8 +1,10 @@
 /*
  * Loads the companies for a context, from the cache when loadFromCache returns a result and from
  * the API otherwise, and fills the service detail list of a GestioneDettaglioServiziActivity.
- * onPostExecute builds a Company list and marks entries as selected by comparing them with
- * ta.parentCompanyId. It then installs a new ServiceDetailAdapter and a CompanyItemClickListener
+ * onPostExecute builds a Company list and marks entries as selected by comparing the numeric value
+ * of their parent id with ta.parentCompanyId; a missing ta.parentCompanyId selects the root entry
+ * and a company without a parent id is never selected. It then installs a new
+ * ServiceDetailAdapter and a CompanyItemClickListener
  * on the activity's list view. Failures reach the activity's handleErrorResponse with the code and
  * message built in doInBackground.
  */
@@ -79,22 +81,21 @@
                 ArrayList<Company> companies = new ArrayList<Company>();
 
                 CompanyGaApiModel c = new CompanyGaApiModel();
-                // An empty CompanyGaApiModel heads the list as a root entry. It is selected only
-                // when parentCompanyId is 0, and longValue() requires parentCompanyId to be
-                // non-null.
-                Company rootCompany = (ta.parentCompanyId.longValue()==0)?new Company(c, true):new Company(c, false);
+                // An empty CompanyGaApiModel heads the list as a root entry. It is selected when
+                // parentCompanyId is 0 or when the activity has no parent id at all.
+                Company rootCompany = new Company(c, isRootSelected(ta.parentCompanyId));
                 companies.add(rootCompany);
 
                 if (objCompanies.getCompanies() != null) {
                     for (int i = 0; i < objCompanies.getCompanies().size(); i++) {
                         CompanyGaApiModel company = objCompanies.getCompanies().get(i);
 
-                        Boolean selected = false;
                         // Example: with parentCompanyId 5 and companies whose parent ids are 5 and
                         // 7, the list is root (not selected), the first company (selected) and the
-                        // second (not selected). More than one entry can be selected.
-                        if (company.getIdParentCompany().equals(ta.parentCompanyId))
-                            selected = true;
+                        // second (not selected). More than one entry can be selected. Ids are
+                        // compared by numeric value, so a Long 5 matches an Integer 5, and a
+                        // company without a parent id is not selected.
+                        Boolean selected = isSameParent(company.getIdParentCompany(), ta.parentCompanyId);
 
                         Company item = new Company(company, selected);
                         companies.add(item);
@@ -120,4 +121,33 @@
             }
         }
     }
+
+    /*
+     * Returns the numeric value of a company id, or null when the id is missing or is not a
+     * number. Ids are compared through this value so that a Long and an Integer holding the same
+     * number match.
+     */
+    private static Long idValue(Object id) {
+        if (id instanceof Number)
+            return Long.valueOf(((Number) id).longValue());
+        return null;
+    }
+
+    /*
+     * The root entry stands for "no parent company": it is selected when the activity has no
+     * parent id at all or when the parent id is 0.
+     */
+    private static boolean isRootSelected(Object parentCompanyId) {
+        Long parentId = idValue(parentCompanyId);
+        return parentId == null || parentId.longValue() == 0;
+    }
+
+    /*
+     * A company is selected when its parent id has the same numeric value as the activity's
+     * parent id. A company without a parent id, or an activity without one, never matches.
+     */
+    private static boolean isSameParent(Object companyParentId, Object parentCompanyId) {
+        Long companyId = idValue(companyParentId);
+        return companyId != null && companyId.equals(idValue(parentCompanyId));
+    }
 }
